The route step list draws every row the same way: each step's text is always black, so there is no way to show which step the user is on, or which one they just tapped on the map. The panel needs to be able to mark one step as the current one so that its text stands out in an accent colour. It must also be able to move or clear that mark later. Recycled rows must never keep a stale highlight, and lists that never set a current step must look exactly as they do today.

Today `getView` binds each row from `owner.names` and `owner.iconTypes` at the same position. It picks the icon by `owner.mode` and then always calls `holder.text.setTextColor(Color.parseColor("#000000"))`. Nothing in the adapter knows about a "current" step, so every row looks identical apart from its icon and text. The `TrafficResultPanel` only creates the adapter with `new RouteListAdapter(this)` and keeps it in `routeAdapter`. Any highlight therefore has to be state the panel can push into the adapter after construction.

I keep that state in the adapter itself, as a private `highlightedPosition` that starts at -1 and means no highlight. I don't add a field to the panel that the adapter would read through `owner`. The adapter is the only thing that draws rows, and the panel already holds a reference to it. A setter plus a getter on the adapter gives the panel a narrow way in without touching the panel's existing fields, which other code probably relies on. The constructor signature stays as it is, so the existing construction call compiles unchanged.

The setter turns any negative position into -1, so callers can clear the highlight with any negative value. It then returns early when the value has not changed, and otherwise calls `notifyDataSetChanged()` so the ListView rebinds its visible rows. The early return matters because a panel that reports the current step on every location update would otherwise redraw the whole list for nothing. I don't clamp large positions against `getCount()`. `names` can be refilled after the highlight is set, and a position past the end simply matches no row. The cost is that if the list is later refilled with more steps, a stale highlight shows up again on whatever step now sits at that index. The panel should clear it with a negative value when it loads a new route, and that is worth noting for whoever wires this up.

In `getView` the colour choice replaces the single `setTextColor` call with a comparison of `position` against `highlightedPosition`. The important property is that the colour is set on every bind, in both branches. That is already how the icon works, as the existing comment says for `setBackgroundDrawable`. A recycled row that was highlighted and is reused for another position is reset to black rather than keeping the accent. If I only set the accent on the highlighted row and left other rows alone, scrolling would spread the highlight across recycled views.

The two colours become static constants. The normal one is still parsed from "#000000", so unhighlighted rows keep exactly the colour they have today. The accent is a separate constant so it can be changed in one place. Parsing each colour once also stops `getView` from parsing a string on every bind, though that is a side benefit and not the reason for the change.

Two examples. Take a list of four steps in which the panel never calls the setter. Under the present lines all four texts are black. Under the new lines `highlightedPosition` stays -1, no position equals -1, and all four are still black. Now take the same list after `setHighlightedPosition(2)`. Before, there is no such call and every row is black. After, row 2 uses `HIGHLIGHT_TEXT_COLOR` and rows 0, 1 and 3 use `NORMAL_TEXT_COLOR`. A later `setHighlightedPosition(-5)` stores -1, triggers one refresh, and returns every row to black. Calling `setHighlightedPosition(2)` twice in a row refreshes only once.

The header comment describes what a row shows, so it gains a sentence about the highlighted step and the reset on recycling. A short comment above the field records that -1 means none. Icon selection, `getCount`, `getItem` and `getItemId` are untouched, so the step count, icons and item lookups behave as before.

A test should pin down several things. The default getter value is -1, and negative input normalises to -1. Setting the same value twice notifies observers only once, which a registered `DataSetObserver` can count. Finally, binding a recycled view that was previously highlighted at another position resets its text colour to the normal colour.

@@ -3,6 +3,8 @@
  * icon chosen from owner.iconTypes at the same position. Rows are recycled through RouteItemHolder
  * tags. The icon set depends on owner.mode: mode 2 uses walk and bus markers, and any other mode
  * uses driving-direction markers. Both sets map 6 and 7 to the start and end markers.
+ * One step can be marked as the current one; its text is drawn in an accent colour, and every
+ * other row, including a recycled row that was highlighted before, is drawn in black.
  */
 package com.mirora.ui.traffic;
 
@@ -18,12 +20,35 @@
 
 final class RouteListAdapter extends BaseAdapter
 {
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#1A73E8");
+
     final TrafficResultPanel owner;
+    // Position of the step drawn highlighted, or -1 when no step is highlighted.
+    private int highlightedPosition = -1;
     
     public RouteListAdapter(TrafficResultPanel routeResultPanel)
     {
         super();
         owner = routeResultPanel;
+    }
+
+    // Marks the step at the given position as the current one. Any negative position clears the
+    // highlight. The list is refreshed only when the highlighted step actually changes.
+    public final void setHighlightedPosition(int position)
+    {
+        int newPosition = position < 0 ? -1 : position;
+        if(newPosition == highlightedPosition)
+        {
+            return;
+        }
+        highlightedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getHighlightedPosition()
+    {
+        return highlightedPosition;
     }
 
     public final int getCount()
@@ -130,7 +155,14 @@
         // showed before.
         holder.icon.setBackgroundDrawable(drawable);
         holder.text.setText((CharSequence)owner.names.get(position));
-        holder.text.setTextColor(Color.parseColor("#000000"));
+        // The colour is set on every bind, so a recycled row that was highlighted before is reset.
+        if(position == highlightedPosition)
+        {
+            holder.text.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else
+        {
+            holder.text.setTextColor(NORMAL_TEXT_COLOR);
+        }
         return view;
     }
 }
